The app can build the plugin process's name, and code can ask whether it is itself running in that process, but other processes cannot ask whether the plugin process is alive right now. Provide that check, so callers can avoid addressing a plugin process that is not up.

The present code gives a caller the plugin process's name, the package name followed by HeyPluginConst.PROCESS_UI, and stops there. The neighbouring checks, such as isMainProcess, are about the process the code is already in. I know of a caller that uses isPluginProcess in just that way, with the plugin manager's host context. None of this helps code in the main process that wants to know whether the plugin process exists at this moment; it would have to take the name and search the process list itself.

The ActivityManager lookup that obtainProcessName starts from is the natural source, because the system's process list carries each entry's processName. I add isPluginProcessRunning, which hands the result of getPluginProcessName to a private isProcessRunning. Reusing that name avoids appending the suffix again in the new check. I keep the search by name apart from obtainProcessName, since that method answers which name the current process has, which is a different question. The answer must also be read afresh on every call: a process's own name is fixed, but another process can start or die at any time.

Suppose the package is com.example.home and PROCESS_UI were ":ui". In the main process, with com.example.home and com.example.home:ui both in the list, isMainProcess gives true, which says nothing about the plugin; the new check gives true because the second entry matches. Once the plugin process is gone and only com.example.home remains, the new check gives false. It compares whole names, so the main process's entry never counts as the plugin's.

getRunningAppProcesses may return null, and I treat that as not running, as I do an empty list, for which the loop simply finds nothing. The result is a snapshot, so the process may still die just after a true; callers should take it as a hint, not a guarantee. A test with a stubbed ActivityManager should pin down a matching entry, a list holding only the main process, a null list, and a change of answer between two calls when the list changes.

@@ -33,6 +33,13 @@
         // This is the same name that isPluginProcess tests for: the package name followed by
         // PROCESS_UI.
         return context.getApplicationInfo().packageName + HeyPluginConst.PROCESS_UI;
+    }
+
+    /**
+     * 插件进程当前是否在运行，可在任意进程中调用
+     */
+    public static boolean isPluginProcessRunning(Context context) {
+        return isProcessRunning(context, getPluginProcessName(context));
     }
 
     public static boolean isMainProcess(Context context) {
@@ -92,6 +99,24 @@
     }
 
     /**
+     * 判断指定名称的进程当前是否在运行
+     */
+    private static boolean isProcessRunning(Context context, String name) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> listProcess = am.getRunningAppProcesses();
+        // The result is never cached, because other processes can start or die at any time.
+        if (listProcess == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : listProcess) {
+            if (process != null && name.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用方法获取进程名
      */
     static String obtainProcessName(Context context) {
